The tag adapter for the material mall tab bar carries more machinery than it needs. Each row's position is kept in a view tag, written during binding and read back on click. The selected/unselected styling is decided inline with the same comparison repeated. Every tap rebinds the entire list even though only two rows change. I'd like the adapter simplified. A tap should restyle only the tag that lost the highlight and the tag that gained it. The listener should still receive the tapped tag, and the initial selection and the colours and weights should stay as they are.

Today the click handling is split across three spots. `onBindViewHolder` stores the row's position with `setTag(R.id.tag_pos, position)`. `onCreateViewHolder` attaches a shared `clickListener` field. That listener casts the tag back to `Integer`, writes it into `selectedPos`, calls `notifyDataSetChanged()` and then reports `tags.get(selectedPos)` to the `TagListener`. The comment on the listener admits why the whole list is refreshed: both the old and the new selected row need restyling. The adapter already knows the old position, though, because it is the value of `selectedPos` before it is overwritten. So a full refresh is more than the situation needs.

The view tag is also a second copy of something RecyclerView already tracks. A `ViewHolder` knows its adapter position. Because the holder is created in `onCreateViewHolder` right next to the click listener, the listener can capture the holder and ask it for its position when tapped. That removes the `setTag`/`getTag` pair and the cast. It also means the position cannot go stale if rows move without a rebind. If the holder is detached or pending a layout and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing into `tags` with -1.

I move the selection logic into one private method, `selectTag(int pos)`. It remembers the old `selectedPos`, stores the new one, calls `notifyItemChanged` for the old and new rows, and then informs the listener exactly as before. I considered keeping the `clickListener` field and only changing its body. But a lambda in a field initializer cannot reach a particular holder, so it would still need the view tag. Building the listener per holder is the simpler shape.

Binding repeats `position == selectedPos` for both the colour and the typeface, and it reaches into the holder's private `tv` from outside. I give `ViewHolder` a `bind(ProductTag, boolean selected)` method. It sets the text, the colour (`colorBlack` versus `colorTextBlack2`) and the `SANS_SERIF` typeface (bold versus normal) from a single boolean. It reads resources through `tv.getContext()`, which is the same `context` the adapter passed when constructing the `TextView`. `onBindViewHolder` shrinks to one line. The styling comment moves with the code it describes.

Edge cases first. Tapping the already selected tag gives `oldPos == pos`, so the same row is notified twice. That is harmless, and the listener still fires, as it does now. `setTags` replaces the list without notifying and without resetting `selectedPos`. A previous selection could therefore point past the end of a shorter list. The old full refresh never cared, but a targeted `notifyItemChanged` on an out-of-range index should be avoided, so the old row is only notified when `oldPos < getItemCount()`. The new position always comes from a live holder, so it is in range once the rows have been laid out from the current list. The first tag still starts highlighted because `selectedPos` is still initialised to 0, and no listener call happens until a tap.

For example, take three tags A, B and C with A selected and a tap on C. Today `selectedPos` becomes 2, all three rows are rebound, A turns normal weight and `colorTextBlack2`, C turns bold black, and `onTagChanged` receives C. After the change `selectedPos` also becomes 2, and `onTagChanged` also receives C. Only rows 0 and 2 are rebound with the same resulting styles, and B is left alone. A second tap on C rebinds row 2 and reports C again, in both versions.

Callers see nothing different. `MaterialMallActivity` builds the adapter with `new MallTagAdapter(this, this)`, calls `setTags(productTags)` and implements `onTagChanged(ProductTag)`. None of those signatures change, and `ViewHolder` and `TagListener` keep their names. The class header describes the full redraw and the `onCreateViewHolder` comment describes the tag-based position, so they need rewording to match. The `R.id.tag_pos` resource simply stops being used here. It probably stays defined for any other users.

A test should pin down three things. After a tap on position 2 the listener gets `tags.get(2)`. Only positions 0 and 2 receive change notifications, which can be checked with a registered `AdapterDataObserver`. Binding position 0 before any tap yields bold text, while any other position yields normal weight. A further case can replace the list with a shorter one after a selection beyond its end, then tap, and confirm that nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Shows product tags as plain text views, with the one at selectedPos styled as selected. Tapping
- * a tag stores its position and redraws every row so the old and new selection restyle. It then
+ * a tag stores its position and redraws only the previously and newly selected rows. It then
  * reports the ProductTag to the TagListener, if one was given. The first tag starts selected, and
  * no listener call is made for that initial choice.
  */
@@ -34,16 +34,22 @@
         this.tags = tags;
     }
 
-    private View.OnClickListener clickListener = v -> {
-        selectedPos = (Integer) v.getTag(R.id.tag_pos);
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row change style.
-        notifyDataSetChanged();
+    /**
+     * Moves the highlight to the tag at pos, redraws only the two rows whose style changes and
+     * reports the new tag to the listener.
+     */
+    private void selectTag(int pos) {
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(selectedPos);
 
         if (tagListener != null) {
             tagListener.onTagChanged(tags.get(selectedPos));
         }
-    };
+    }
 
     public MallTagAdapter(Context context, TagListener tagListener) {
         this.context = context;
@@ -57,25 +63,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows are built in code rather than inflated; the listener is set once here, and the
-        // position comes from the tag set in bind.
+        // Rows are built in code rather than inflated; the listener is set once here and reads the
+        // row's current adapter position when tapped.
         TextView tv = new TextView(context);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextSize(14f);
-        tv.setOnClickListener(clickListener);
-        return new ViewHolder(tv);
+        ViewHolder holder = new ViewHolder(tv);
+        tv.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                selectTag(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv.setText(tags.get(position).getTagName());
-        holder.tv.setTag(R.id.tag_pos, position);
-        // The selected row gets colorBlack and bold text; every other row gets colorTextBlack2 and
-        // normal weight.
-        holder.tv.setTextColor(context.getResources().getColor(position == selectedPos ? R.color.colorBlack : R.color.colorTextBlack2));
-        holder.tv.setTypeface(Typeface.SANS_SERIF, position == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
-
+        holder.bind(tags.get(position), position == selectedPos);
     }
 
     @Override
@@ -89,6 +95,14 @@
             super(itemView);
             tv = (TextView) itemView;
         }
+
+        void bind(ProductTag tag, boolean selected) {
+            tv.setText(tag.getTagName());
+            // The selected row gets colorBlack and bold text; every other row gets colorTextBlack2
+            // and normal weight.
+            tv.setTextColor(tv.getContext().getResources().getColor(selected ? R.color.colorBlack : R.color.colorTextBlack2));
+            tv.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface TagListener {
